Scripts can read an event's parameters one at a time or all at once, but they can only change them one at a time. There is no way to replace the whole parameter set in one call, and removing a parameter only works by writing an empty value. That gives back the written value, not what was removed. Scripts that rebuild or strip an event's parameters therefore need a loop of single writes. Add a bulk replacement of all parameters that rejects non-map input, and an explicit removal of one parameter that returns the removed value.

The override dispatches script calls on a wrapped event by method name. It switches on the name's hash and then confirms with `equals`. It supports three getters, `getEventName`, `getTimestamp` and `getParamValue`; a bulk getter, `getParams`; and two setters, `setParamValue` and `setEventName`. Any name that matches no case falls through to `super.onWarmupCompleted`, which probably rejects names it does not know. The parameters live in the raw `HashMap` held in the event's `onExtraCallback` field. `getParams` copies every entry into a fresh `ActualAndroid_androidKt`, converting each value with `DisposableEffectScope.onNavigationEvent`.

The gap is on the write side. `getParams` has no counterpart, so replacing the parameters means a script must read the map, then call `setParamValue` once per key to clear it and once per key to fill it. Removal exists only as a side effect. When the evaluated value turns into a Java `null`, `setParamValue` calls `params.remove(key)` and returns `evaluatedValue`, the argument it was given. The caller never learns what was removed.

I want two new script methods. `setParams` takes one argument and replaces the whole parameter map. `removeParamValue` takes one key, removes that entry and returns the old value. It converts that value the same way `getParamValue` does, so a missing key gives the same result as reading a missing key. Both follow the existing pattern. Each checks the argument count with `CompositionKt.onExtraCallback(n, name, arrayList)`, evaluates its arguments through the `PersistentHashMapBuilderBaseIterator` on the scope, and works on the event's map.

Several paths evaluate a key the same way: a long cast-and-call chain ending in `onExtraCallbackWithResult()`. The existing getter and setter both do it, and the new remover needs it too. I pull it into a small private static helper and use it in `getParamValue` and `setParamValue`. The store logic in `setParamValue` also moves into a helper. That logic removes on `null` and otherwise puts the result of `TextFieldTransitionScopeTransition1.onExtraCallbackWithResult(old, value, key)`. `setParams` must treat every entry exactly as `setParamValue` treats one value, and copying the branch would let the two drift apart. The order of evaluation in `setParamValue` stays as it is: first the key, then the value, then the conversion, then the lookup of the old entry.

I add the two new names as plain `equals` checks after the switch, just before the `super` call, rather than as new hash cases. That keeps the dispatch correct without relying on precomputed hash constants. If either name ever shared a hash with an existing case, that case's `equals` check fails, `break` leaves the switch, and the new checks still run. Both are private helpers or new branches; no public name changes, and the constructor used elsewhere as `new MovableContentKtmovableContentOf2(cancellable)` stays as it is.

For `setParams`, I convert the evaluated argument with `CompositionKt.onExtraCallback(evaluated)`, the same conversion `setParamValue` uses. I expect a script object to come back as a `Map`, but that is an inference, so I check with `instanceof`. Anything else is reported through `Path$$ExternalSyntheticBUOutline0.m("Illegal event params")` followed by `return null`, mirroring how `setEventName` rejects bad names. Replacement must not leave the event half-written if a value is rejected. So I first build a separate `HashMap`, passing every entry through the shared store helper with a `null` previous value, because replacement ignores the old entries. Only after that succeeds do I clear the event's map and `putAll` into it. Keys go through `String.valueOf`, since the map's keys are used as strings everywhere else. Entries whose value converts to `null` are dropped, just as `setParamValue` drops them. `setParams` returns the evaluated argument, as `setParamValue` does.

Take an event whose params hold "item" → "a" and "qty" → 2. Today `removeParamValue("item")` matches no case and goes to `super`, so the script most likely fails with an unknown-method error. With the change it returns the converted "a" and leaves only "qty" → 2. Calling it again for "item" returns whatever `DisposableEffectScope.onNavigationEvent(null)` yields, the same as `getParamValue("item")` on a missing key. `setParams({x: 1})` today also reaches `super`. Afterwards the map holds only "x", with its value passed through `TextFieldTransitionScopeTransition1.onExtraCallbackWithResult`. `setParams("abc")` reports "Illegal event params" and leaves "item" and "qty" untouched.

The class needs `java.util.Map` for the type check and the entry loop, so I add that import. I also update the comment above the override so it says the dispatcher now reads and mutates the wrapped event, not only accessors.

A test should pin down the following. `removeParamValue` returns the old value and deletes the entry, and it returns the null conversion for a missing key. `setParams` fully replaces the previous keys. A `null`-valued entry in the new map is not stored. A non-map argument leaves the existing parameters unchanged. `getParamValue` and `setParamValue` behave exactly as before, including removal when set to null. Both new methods must also reject the wrong number of arguments through the existing count check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
@@ -13,7 +14,7 @@
         this.onExtraCallback = cancellable;
     }
 
-    // Dispatches accessor calls on the wrapped event by method name.
+    // Dispatches accessor and mutator calls on the wrapped event by method name.
     @Override
     public final Applier onWarmupCompleted(String string, ComposerImplinsertMovableContentReferences115111 composerImplinsertMovableContentReferences115111, ArrayList arrayList) {
         Cancellable cancellable = this.onExtraCallback;
@@ -33,8 +34,7 @@
             case 146575578: {
                 if (!string.equals("getParamValue")) break;
                 CompositionKt.onExtraCallback(1, "getParamValue", arrayList);
-                Applier keyArgument = (Applier)arrayList.get(0);
-                String key = ((PersistentHashMapBuilderBaseIterator)composerImplinsertMovableContentReferences115111.onNavigationEvent).onNavigationEvent(composerImplinsertMovableContentReferences115111, keyArgument).onExtraCallbackWithResult();
+                String key = evaluateKey(composerImplinsertMovableContentReferences115111, (Applier)arrayList.get(0));
                 HashMap params = ((TextFieldTransitionScopeTransition1)cancellable.onWarmupCompleted).onExtraCallback;
                 Object value = params.containsKey(key) ? params.get(key) : null;
                 return DisposableEffectScope.onNavigationEvent(value);
@@ -52,18 +52,12 @@
             case 920706790: {
                 if (!string.equals("setParamValue")) break;
                 CompositionKt.onExtraCallback(2, "setParamValue", arrayList);
-                Applier keyArgument = (Applier)arrayList.get(0);
-                String key = ((PersistentHashMapBuilderBaseIterator)composerImplinsertMovableContentReferences115111.onNavigationEvent).onNavigationEvent(composerImplinsertMovableContentReferences115111, keyArgument).onExtraCallbackWithResult();
+                String key = evaluateKey(composerImplinsertMovableContentReferences115111, (Applier)arrayList.get(0));
                 Applier valueArgument = (Applier)arrayList.get(1);
                 Applier evaluatedValue = ((PersistentHashMapBuilderBaseIterator)composerImplinsertMovableContentReferences115111.onNavigationEvent).onNavigationEvent(composerImplinsertMovableContentReferences115111, valueArgument);
                 TextFieldTransitionScopeTransition1 event = (TextFieldTransitionScopeTransition1)cancellable.onWarmupCompleted;
                 Object value = CompositionKt.onExtraCallback(evaluatedValue);
-                HashMap params = event.onExtraCallback;
-                if (value == null) {
-                    params.remove(key);
-                } else {
-                    params.put(key, TextFieldTransitionScopeTransition1.onExtraCallbackWithResult(params.get(key), value, key));
-                }
+                storeParam(event.onExtraCallback, key, value);
                 return evaluatedValue;
             }
             case 1570616835: {
@@ -79,6 +73,42 @@
                 return null;
             }
         }
+        if (string.equals("removeParamValue")) {
+            CompositionKt.onExtraCallback(1, "removeParamValue", arrayList);
+            String key = evaluateKey(composerImplinsertMovableContentReferences115111, (Applier)arrayList.get(0));
+            HashMap params = ((TextFieldTransitionScopeTransition1)cancellable.onWarmupCompleted).onExtraCallback;
+            return DisposableEffectScope.onNavigationEvent(params.remove(key));
+        }
+        if (string.equals("setParams")) {
+            CompositionKt.onExtraCallback(1, "setParams", arrayList);
+            Applier paramsArgument = (Applier)arrayList.get(0);
+            Applier evaluatedParams = ((PersistentHashMapBuilderBaseIterator)composerImplinsertMovableContentReferences115111.onNavigationEvent).onNavigationEvent(composerImplinsertMovableContentReferences115111, paramsArgument);
+            Object value = CompositionKt.onExtraCallback(evaluatedParams);
+            if (!(value instanceof Map)) {
+                Path$$ExternalSyntheticBUOutline0.m("Illegal event params");
+                return null;
+            }
+            HashMap replacement = new HashMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                storeParam(replacement, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            HashMap params = ((TextFieldTransitionScopeTransition1)cancellable.onWarmupCompleted).onExtraCallback;
+            params.clear();
+            params.putAll(replacement);
+            return evaluatedParams;
+        }
         return super.onWarmupCompleted(string, composerImplinsertMovableContentReferences115111, arrayList);
     }
+
+    private static String evaluateKey(ComposerImplinsertMovableContentReferences115111 scope, Applier keyArgument) {
+        return ((PersistentHashMapBuilderBaseIterator)scope.onNavigationEvent).onNavigationEvent(scope, keyArgument).onExtraCallbackWithResult();
+    }
+
+    private static void storeParam(HashMap params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, TextFieldTransitionScopeTransition1.onExtraCallbackWithResult(params.get(key), value, key));
+        }
+    }
 }
